The shared sign-in step in the data layer tests only works for the seeded user, so nothing checks a second user signing in on the same device. Cover that case: after a restart, the app should come back with the latest user, not the earlier one.

signInWithBundle passes the literals "demo@example.com" and "demo-pass-1" to loginWithPassword, hands the result to UserDataStore.logInUser, and then fetches the bundle and maps it through BundleSync. A test that needs any other account with a bundle therefore has to repeat those steps. The check that "User.json" exists in app.fileList() would also pass if that file still held a previous user, so it does not tell me whose data is stored.

I give signInWithBundle an email and a password, with the seeded credentials as defaults. A call without arguments still sends "demo@example.com" and "demo-pass-1", so tests that rely on the seeded user need no change. Writing out the login and bundle fetch again inside a new test would also work, but then two copies of the sign-in sequence would have to stay in step. Passing a ParseUser instead would leave each caller to do the login itself.

The new test creates "new@example.com", signs the seeded user in, and then signs the new user in through the same helper. Reading store.currentUser straight afterwards would only prove that the in-memory user changed. I therefore clear it with setUser(null) and call loadInitialData, so that the answer should come from the stored files. If the second sign-in left the first user's file in place, the email would come back as "demo@example.com" and the assertion would fail. The expected value is "new@example.com", with the userId that createUser returned. Comparing the userId as well catches a stored record that mixes the two users.

Before the reload I save the first exam and run AccountSyncTask, so the store holds a complete set of data rather than a half-finished sign-in. For an account that has just been created, the sync probably finds no earlier progress on the server, and it still has to complete. The test also pins the bundle name after the reload, because the new user needs the bundle as well as the user record. I still have to run it to confirm that the stand-in server serves the bundle and the sync to a newly created account.

@@ -62,9 +62,9 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Signs the seeded user in as the app does and stores the bundle the stand-in serves. */
-    private fun signInWithBundle(): AppBundle {
-        val user = api.api.loginWithPassword(LoginWithPasswordRequest("demo@example.com", "demo-pass-1")).blockingGet()
+    /** Signs a user in as the app does, the seeded one by default, and stores the bundle the stand-in serves. */
+    private fun signInWithBundle(email: String = "demo@example.com", password: String = "demo-pass-1"): AppBundle {
+        val user = api.api.loginWithPassword(LoginWithPasswordRequest(email, password)).blockingGet()
         UserDataStore.logInUser(store, user, true)
         return api.api.fetchAppBundles("{\"android.appStoreId\":\"com.cyriro.amta\"}")
             .map(BundleSync(store, 1)).blockingGet() as AppBundle
@@ -86,6 +86,22 @@
         assertEquals("new@example.com", store.currentUser?.email)
         // logInUser writes the user to the app's User.json file.
         assertTrue("User.json" in app.fileList())
+    }
+
+    @Test
+    fun signingInAsAnotherUserReplacesTheStoredOne() {
+        val created = api.api.createUser(CreateUserRequest("new@example.com", "pw-123456", "new@example.com")).blockingGet()
+        signInWithBundle()
+        val bundle = signInWithBundle("new@example.com", "pw-123456")
+        store.saveExamData(bundle.exams.first().examData).blockingGet()
+        Single.defer(AccountSyncTask(store, true)).blockingGet()
+
+        // With the in-memory user cleared, the user can only come back from the files.
+        store.setUser(null)
+        store.loadInitialData().blockingGet()
+        assertEquals("new@example.com", store.currentUser?.email)
+        assertEquals(created.userId, store.currentUser?.userId)
+        assertEquals(bundle.name, store.appBundle?.name)
     }
 
     @Test
